The map content repository gets the internal storage directory for its icon caches and starts loading in its constructor, but nothing makes sure that directory exists first. A missing directory, or a plain file at that path, should be created or reported clearly when the store is built.

The store builds all three repositories in `initRepositories`, and the map content repository is the only one that gets `internalStorageDirectory`. According to the comment there, it uses it for its icon caches. Each repository starts loading in its own constructor. So the directory is used right away, and nothing checks beforehand that it exists or is a directory. If it is missing, or if a regular file sits at that path, the icon caches probably fail later in a less obvious place, possibly in background loading. That would leave the store looking healthy while images never get cached.

I want the store to settle this before the map content repository is constructed. If the directory already exists, nothing changes. If nothing is at the path, it gets created with `mkdirs`, including any missing parents. If a file sits at the path, or creation fails, the constructor throws an `IllegalStateException` naming the absolute path. That turns a vague later failure into an immediate one.

I keep this in the store rather than in `MapContentRepository`. The store is where the directory enters the repository layer, and the existing comment already documents the directory's role here. The `@NonNull` annotation stays as it is; I am not adding a null check, because that is a separate concern. The `mkdirs` result is re-checked with `isDirectory`. This covers a race where the directory appears between the first check and the call, since `mkdirs` then returns false even though the directory is fine.

Take two examples. When the application passes `getFilesDir()`, the directory normally exists, and behaviour is exactly as today. In a test that passes `new File(tmp, "store")` where nothing exists yet, the repository currently receives a missing directory; after the change, `store` is created before `MapContentRepository` runs. A test that passes a path where a regular file already exists should expect an `IllegalStateException` whose message contains that path. No repository should be constructed in that case.

The construction order of the three repositories stays the same, so the load order in the header comment still holds. I extend the `initRepositories` comment to say why the directory has to exist first.

@@ -41,10 +41,25 @@
     private void initRepositories(@NonNull File internalStorageDirectory,
                                   SimpleFactory<CachedDataType, CachedData> repositoryCachedDataFactory) {
         // Only the map content repository takes the storage directory, which it uses for its icon
-        // caches.
+        // caches. It starts loading at once, so the directory has to exist before it is built.
+        ensureDirectoryExists(internalStorageDirectory);
         this.mapContentRepository = new MapContentRepository(internalStorageDirectory, repositoryCachedDataFactory);
         this.otherDataRepository = new OtherDataRepository(repositoryCachedDataFactory);
         this.entertainmentsRepository = new EntertainmentsRepository(repositoryCachedDataFactory);
+    }
+
+    private static void ensureDirectoryExists(@NonNull File directory) {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IllegalStateException("Storage path is not a directory: "
+                    + directory.getAbsolutePath());
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create storage directory: "
+                    + directory.getAbsolutePath());
+        }
     }
 
     public MapContentRepository mapContentRepository() {
